The forecast widget handles its states unevenly. With no saved location it keeps saying "Actualizando..." forever, even though nothing is loading and the refresh button is back. The background service that re-attaches the refresh button redraws the widget from a blank layout, which wipes any forecast on screen. It also ignores the deleted-widget marks that onUpdate respects. I want one consistent way to draw the widget's states that both the provider and the service use. A missing location should be stated plainly. The service should restore the button without erasing content or touching deleted widgets.

Today onUpdate draws each live widget in one long inline sequence. It inflates the layout and builds a broadcast intent with the "ActualizarID" extra. It wraps that in a PendingIntent whose request code is the widget id, hides the refresh button, sets the status text to "Actualizando..." and pushes the views. It then reads location_0, lat_0 and lon_0. If a location exists it starts WidgetPronoCargador. Otherwise it flips the same views' button back to VISIBLE and pushes them again.

The nested UpdateWidgetService repeats the intent and PendingIntent construction almost line for line. It then calls updateAppWidget with a freshly inflated layout that only carries the click handler.

Three problems follow from this, all tied to how the widget's states are drawn. First, in the no-location branch the status text is never changed. The user sees "Actualizando..." next to a visible refresh button, indefinitely, and tapping it just repeats the same state.

Second, the service's updateAppWidget replaces the whole view hierarchy. Whatever the loader last wrote, probably the forecast text, is reset to the layout's defaults. The service's only job is to give the widget its button back, yet it erases the content. Third, the service never consults the "widgetdeleted" marks that onDeleted writes. onUpdate skips deleted ids, but the service happily pushes a layout to an id that has been removed.

I want the drawing of a widget state to live in one place. I'll add a small set of static helpers on the provider. One builds the refresh PendingIntent for a widget id. One inflates the layout with that handler, a button visibility derived from whether it is loading, and a status text. Two handle the deleted mark: one forms the preference key and one reads it. The status strings and the extra and key prefix become constants, so the provider, onReceive, onDeleted and the service all agree on them.

The key stays "widgetdeleted" followed by the id, and the extra stays "ActualizarID". Marks already saved and PendingIntents already handed to the launcher keep working unchanged. The request-code comment moves into the PendingIntent helper, because that is now the only place the request code is chosen.

For the no-location case, onUpdate will rebuild the views with the button visible and the text "Sin ubicación guardada". It keeps the two-step shape: the loading state is pushed first, then replaced. I considered reading the location before drawing anything so that only one update is pushed. That reorders the log line and restructures the loop for little gain. The second push is cheap, and keeping the existing order keeps the change focused on what is drawn rather than when.

The loading state is also built through the helper. It has the button hidden and the text "Actualizando...". That branch therefore draws exactly what it drew before.

For the service, the obvious move would be to reuse the full-layout helper. That would still wipe content, because updateAppWidget replaces everything. Instead the service will use AppWidgetManager.partiallyUpdateAppWidget with a RemoteViews that carries only two actions: the click handler and making the button visible. Partial updates merge into what the host already shows, so a forecast on screen survives.

Making the button visible is deliberate. A service whose purpose is to give the refresh button back is pointless if the button stays hidden. Before, the fresh layout probably showed the button by its layout default anyway. The partial update API needs API level 11, which I expect the app already exceeds, but that still has to be checked against the module's minimum SDK.

The service will also read the default shared preferences and return early when the widget carries the deleted mark. It now honours the same rule as onUpdate, and the onDeleted comment is widened to say the mark protects both paths. The public updateWidget signature, including its unused Intent parameter, stays the same, and the NullPointerException guard in onHandleIntent is untouched. The service's default constructor and name are unchanged. The existing Robolectric test that only builds and creates the service keeps compiling and behaving as before.

Here are two examples. Take widget 7 with location_0 empty. Today the widget ends up showing "Actualizando..." with the refresh button visible. Afterwards it shows "Sin ubicación guardada" with the button visible and the same click handler, request code 7.

Take widget 5 after the loader has written its forecast, when the service receives EXTRA_APPWIDGET_ID 5. Today the widget snaps back to the bare layout, losing the forecast. Afterwards the forecast text stays, the button is visible and its handler points at 5. If onDeleted had already written widgetdeleted5, the service now does nothing at all, where today it pushes a layout to a dead id.

onReceive changes only in reading the extra through the shared constant. The default of INVALID_APPWIDGET_ID still lets system broadcasts fall through to super.onReceive. The URL building is not part of this. It stays inline, with only the place name encoded and lat and lon appended as stored, since the server may depend on that format.

The file's header comment describes the service as re-attaching the button, and the onUpdate comment claims only the no-location branch shows the button again. Both must be corrected: the service now shows it too. The header should also mention the no-location message.

A test should pin down several things. An empty location_0 leaves the status view reading "Sin ubicación guardada" with the button visible. A saved location leaves it reading "Actualizando..." with the button invisible. The service leaves previously set text intact, makes the button visible and does nothing for an id marked deleted. A click on the button of a given widget should still broadcast an intent whose "ActualizarID" equals that widget's id.

@@ -2,9 +2,10 @@
  * Home-screen widget provider that shows a forecast for the location saved in default shared
  * preferences. onUpdate marks each live widget as refreshing, gives it a refresh button that
  * broadcasts back to this provider, and starts WidgetPronoCargador with a URL built from
- * location_0, lat_0 and lon_0. onReceive turns a refresh tap into an onUpdate call for that one
- * widget. Deleted ids are recorded so later updates skip them, and a nested IntentService
- * re-attaches the refresh button to a widget named in its intent.
+ * location_0, lat_0 and lon_0; without a saved location it says so and leaves the button visible.
+ * onReceive turns a refresh tap into an onUpdate call for that one widget. Deleted ids are
+ * recorded so later updates skip them, and a nested IntentService re-attaches the refresh button
+ * to a live widget named in its intent without redrawing the rest of it.
  */
 package com.norvonia.sondeos;
 
@@ -29,6 +30,13 @@
 
 public class WidgetProno extends AppWidgetProvider {
 
+    // Extra con el ID del widget cuyo botón de actualizar se presionó.
+    static final String EXTRA_ACTUALIZAR = "ActualizarID";
+    // Prefijo de la marca que deja onDeleted para cada widget eliminado.
+    static final String PREF_BORRADO = "widgetdeleted";
+    static final String TEXTO_ACTUALIZANDO = "Actualizando...";
+    static final String TEXTO_SIN_UBICACION = "Sin ubicación guardada";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /* Si se presionó el botón de actualizar del widget, el intent trae el ID del widget y se
@@ -41,7 +49,7 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // System broadcasts carry no ActualizarID, so the INVALID default leaves them to
             // super.onReceive alone.
-            int actualizarId = extras.getInt("ActualizarID", AppWidgetManager.INVALID_APPWIDGET_ID);
+            int actualizarId = extras.getInt(EXTRA_ACTUALIZAR, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (actualizarId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // El botón de actualizar se presionó (actualizarId != 0)
                 Log.d("com.norvonia.prono", "Actualizando widget prono...");
@@ -56,8 +64,8 @@
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
             // The flag outlives the widget, so late update broadcasts for a removed id do nothing
-            // in onUpdate.
-            setting.edit().putBoolean("widgetdeleted" + appWidgetIds[i], true).commit();
+            // in onUpdate or in UpdateWidgetService.
+            setting.edit().putBoolean(claveBorrado(appWidgetIds[i]), true).commit();
         }
     }
 
@@ -67,23 +75,10 @@
 
         for (int i = 0; i < appWidgetIds.length; i++) {
 
-            if (setting.getBoolean("widgetdeleted" + appWidgetIds[i], false) == false) {
+            if (!estaBorrado(setting, appWidgetIds[i])) {
 
-                RemoteViews remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_prono);
-
-                // Incluir el ID para saber que widget hacer actualizar
-                Intent actualizarIntent = new Intent(ctxt, WidgetProno.class);
-                actualizarIntent.putExtra("ActualizarID", appWidgetIds[i]);
-
-                // Using the widget id as the request code keeps one PendingIntent per widget;
-                // intents that differ only in extras would otherwise share one, and every button
-                // would refresh the same widget.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, appWidgetIds[i], actualizarIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.widgetPronoActualizar, pendingIntent);
-                // The button stays hidden while loading; in this class, only the no-location
-                // branch below shows it again.
-                remoteViews.setViewVisibility(R.id.widgetPronoActualizar, View.INVISIBLE);
-                remoteViews.setTextViewText(R.id.pronoActualizado, "Actualizando...");
+                // Mientras carga, el botón de actualizar queda oculto
+                RemoteViews remoteViews = crearVistas(ctxt, appWidgetIds[i], true, TEXTO_ACTUALIZANDO);
 
                 // Actualizar el widget con los cambios actuales
                 appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
@@ -101,12 +96,44 @@
                                  "&lat=" + lat + "&lon=" + lon;
                     new WidgetPronoCargador(url, loc, ctxt, appWidgetManager, appWidgetIds[i]).execute();
                 } else {
-                    // Sin ubicación guardada no hay nada que cargar: el botón de actualizar vuelve
-                    remoteViews.setViewVisibility(R.id.widgetPronoActualizar, View.VISIBLE);
+                    // Sin ubicación guardada no hay nada que cargar: se avisa y el botón de
+                    // actualizar vuelve
+                    remoteViews = crearVistas(ctxt, appWidgetIds[i], false, TEXTO_SIN_UBICACION);
                     appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
                 }
             }
         }
+    }
+
+    static String claveBorrado(int widgetId) {
+        return PREF_BORRADO + widgetId;
+    }
+
+    static boolean estaBorrado(SharedPreferences setting, int widgetId) {
+        return setting.getBoolean(claveBorrado(widgetId), false);
+    }
+
+    static PendingIntent crearIntentActualizar(Context ctxt, int widgetId) {
+        // Incluir el ID para saber que widget hacer actualizar
+        Intent actualizarIntent = new Intent(ctxt, WidgetProno.class);
+        actualizarIntent.putExtra(EXTRA_ACTUALIZAR, widgetId);
+
+        // Using the widget id as the request code keeps one PendingIntent per widget;
+        // intents that differ only in extras would otherwise share one, and every button
+        // would refresh the same widget.
+        return PendingIntent.getBroadcast(ctxt, widgetId, actualizarIntent, 0);
+    }
+
+    /**
+     * Arma las vistas completas del widget con el botón de actualizar apuntando a este widget.
+     * Mientras carga, el botón queda oculto; en cualquier otro estado se muestra.
+     */
+    static RemoteViews crearVistas(Context ctxt, int widgetId, boolean cargando, String estado) {
+        RemoteViews remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_prono);
+        remoteViews.setOnClickPendingIntent(R.id.widgetPronoActualizar, crearIntentActualizar(ctxt, widgetId));
+        remoteViews.setViewVisibility(R.id.widgetPronoActualizar, cargando ? View.INVISIBLE : View.VISIBLE);
+        remoteViews.setTextViewText(R.id.pronoActualizado, estado);
+        return remoteViews;
     }
 
     public static class UpdateWidgetService extends IntentService {
@@ -132,18 +159,22 @@
         }
 
         /**
-         * Replaces the widget's views with a fresh layout that carries just the refresh click
-         * handler for this id.
+         * Re-attaches the refresh click handler for this id and shows the button again, touching
+         * nothing else in the widget, so a forecast already on screen survives. Widgets marked
+         * as deleted are left alone.
          */
         public void updateWidget(AppWidgetManager appWidgetManager, int widgetId, Intent intent) {
+            SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+            if (estaBorrado(setting, widgetId)) {
+                return;
+            }
+
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_prono);
-            Intent actualizarIntent = new Intent(getBaseContext(), WidgetProno.class);
-            actualizarIntent.putExtra("ActualizarID", widgetId);
+            remoteViews.setOnClickPendingIntent(R.id.widgetPronoActualizar,
+                    crearIntentActualizar(getBaseContext(), widgetId));
+            remoteViews.setViewVisibility(R.id.widgetPronoActualizar, View.VISIBLE);
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), widgetId, actualizarIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widgetPronoActualizar, pendingIntent);
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
         }
     }
 }
